The evaluation context quietly absorbs two kinds of mistake. Assigning a value to a name that no folder declares does nothing, and a second declaration of a name in the same folder replaces the first one and resets its value. Both failures are silent, so a typo in a setting or a duplicated declaration only shows up later as a wrong value. Add an opt-in strict mode to the context. When it is on, these two cases fail at once with a message naming the variable. When it is off, behaviour stays exactly as it is today.

The context keeps a stack of folders in `folderValuesStack`. Each folder is a HashMap from variable name to a `Var`. Several operations touch that stack, and three matter here. `getVar` and `getValue` search from the innermost folder outward. `putVariable` stores a declaration either in the top folder (local) or in folder 0 (non-local). `setValue` walks the same innermost-first path and updates the first match. Two of these paths discard information on purpose. The loop in `setValue` simply falls off the end when no folder holds the name, and the comment there says an undeclared name is ignored. `putVariable` calls `lastCompiledFolder.put(decl.getName(),data)` without looking, and its own comment warns that an existing definition is overridden.

Either choice is reasonable for a lenient evaluator. The trouble is that nobody can find out that it happened. The settings code calls `context.setValue(getName(), value)` as a plain statement, so a misspelled setting name gives no sign at all. The default keeps its value and the user sees a configuration that ignored them. A duplicated declaration in one folder is just as quiet. The second `Var` replaces the first, and `new Var(decl)` copies the new declaration's value in, so any value assigned through the first one is lost.

What I want is a switch on the context itself, off by default, that turns these two silent outcomes into an immediate `IllegalStateException` naming the variable. I keep it on the context rather than adding checks in callers. Only the context knows whether a name was found anywhere on the stack, or whether the target folder already held it. A caller could pre-check with `isDefined`, but that costs a second walk of the stack, and it could not tell "already in this folder" apart from "visible from an outer folder".

I also keep the current lenient path as the default rather than making strict the only behaviour. Several places build a context with `new EvalContext()` and push folders for local validation passes. Today's behaviour is what they rely on. Changing `setValue` to throw everywhere would turn a tolerant document load into a hard failure, which nobody asked for.

The state is a `strict` boolean field next to `folderValuesStack`, initialised to false. It can be set in two ways: through a new constructor taking the pre-init `Values` plus the flag, and through an `isStrict`/`setStrict` pair. The new constructor delegates to the existing one-argument constructor, so `preinitValues` is handled exactly as before, including a null being stored as given. The two existing constructors are untouched and still give a non-strict context. Every current `new EvalContext()` call therefore behaves as it does now. The setter lets code that receives a context switch the mode for one phase and back. The flag is read on each call, so a change affects only later calls.

In `setValue`, the loop stays exactly as it is: it updates the innermost match and returns. The only addition is after the loop, where control arrives only when no folder had the name. There, strict mode throws. I update the method's javadoc and the inline comment, which would otherwise still claim the name is always ignored.

Take a context with one pushed folder holding `x`, and call `setValue("y", 3)`. Today the loop finds nothing and the method returns with no trace of the failure. In strict mode it throws an `IllegalStateException` with the message `Cannot set undeclared variable 'y'`. With strict off, the same call still returns quietly. One more case: if no folder was pushed at all, the loop does not run, and strict mode reports the name as undeclared. That is accurate.

In `putVariable`, the check must use the folder the variable is about to go into, which is `lastCompiledFolder` after the local/non-local choice. It must not use the whole stack. Hiding an outer variable with an inner declaration of the same name is what the folder stack is for, and `getVar` relies on that, so strict mode must allow it. What strict mode rejects is a second declaration landing in the same map.

There is one subtlety. The same `PDeclaration` may be put again when a document is updated more than once on the same context. Treating that as a conflict would make strict mode unusable for re-evaluation. So the check fetches the existing `Var` and throws only when its `decl` is a different object. Re-putting the same declaration keeps today's effect: the value is reset from `decl.getValue()`. The existing warning comment above the `put` is adjusted to say that the override happens unless strict mode rejects it.

Take a local declaration of `x` pushed twice into the same folder from two distinct `PDeclaration` objects. Today the second `put` replaces the first `Var`, and `getValue("x")` returns the second declaration's value. In strict mode the second call throws with `Variable 'x' is already declared in this folder`, and the first `Var` stays in place. Non-local declarations all land in folder 0. So two distinct non-local declarations of the same name made from different nested containers also collide in strict mode. That is correct, since they really do overwrite each other there today. The check runs before `new Var(decl)` is built, so a rejected declaration leaves no partial state behind.

The exception type is `IllegalStateException`, from the standard library, so no import is needed. It is unchecked, so `setValue` and `putVariable` keep their signatures and every current caller still compiles. `EmptyStackException` from `peek` and `popFolder` is left alone. The class javadoc gains a short description of the mode so a reader of the class learns it exists.

A test should pin down several things. First, a default context still ignores `setValue` on an unknown name and still lets a second declaration replace the first in one folder. Second, a strict context throws in both cases with the variable name in the message. Third, strict mode allows an inner-folder declaration hiding an outer one. Fourth, strict mode accepts re-putting the identical declaration object. Finally, `setStrict(false)` restores the lenient behaviour on the same context.

@@ -9,6 +9,10 @@
 /**
  * Holds type definitions by name, pre-initialization values by path, and a stack of folders that
  * map variable names to Var entries. Index 0 is the outermost folder.
+ *
+ * By default the context is lenient: assigning an undeclared variable is ignored and a second
+ * declaration in the same folder replaces the first. In strict mode both cases throw an
+ * IllegalStateException naming the variable instead.
  */
 final public class EvalContext {
 
@@ -26,6 +30,11 @@
      *  declared variable and their values
      */
     Stack folderValuesStack = new Stack() ;
+
+    /** When true, assignments to undeclared variables and
+     *  redeclarations within one folder are rejected
+     */
+    boolean strict = false ;
 
     /** Variable data
      */
@@ -67,6 +76,31 @@
     public EvalContext(Values preinitValues) {
         super() ;
         this.preinitValues = preinitValues ;
+    }
+
+
+    /** Create an evaluation context containing static values,
+     *  choosing whether it runs in strict mode
+     */
+    public EvalContext(Values preinitValues, boolean strict) {
+        this(preinitValues) ;
+        this.strict = strict ;
+    }
+
+
+    /** Tell whether the context rejects redeclarations and assignments
+     *  to undeclared variables instead of silently accepting them
+     */
+    public boolean isStrict() {
+        return strict ;
+    }
+
+
+    /** Switch the strict mode on or off; it can be changed at any time
+     *  and only affects later calls
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict ;
     }
 
 
@@ -143,6 +177,8 @@
     /** Save the content of a variable in the data context
      *  Local variables go into the innermost folder,
      *  the others into the outermost one
+     *  In strict mode, a different declaration with the same name
+     *  already in the target folder causes an IllegalStateException
      */
     public void putVariable(PDeclaration decl) {
 		Debug.trace(EvalContext.class, "putVariable", decl);
@@ -156,10 +192,21 @@
             // them.
             lastCompiledFolder = (HashMap)folderValuesStack.elementAt(0) ;
         }
+        // In strict mode, refuse to silently replace a variable already declared
+        // in the same folder (hiding one from an outer folder is still allowed,
+        // and putting the very same declaration again is not a conflict)
+        if (strict) {
+            Var previous = (Var) lastCompiledFolder.get(decl.getName()) ;
+            if (previous != null && previous.decl != decl) {
+                throw new IllegalStateException("Variable '" + decl.getName()
+                        + "' is already declared in this folder") ;
+            }
+        }
         // wrap the declaration with its initial value
         Var data = new Var(decl) ;
         // Put the variable in the current evaluation context
-        // Warning: if the variable is already defined, it is overriden
+        // Warning: if the variable is already defined in this folder, it is
+        // overriden (unless strict mode rejected it above)
         lastCompiledFolder.put(decl.getName(),data) ;
 
     }
@@ -175,11 +222,13 @@
 
 
     /** Affect the value of an existing variable
+     *  An undeclared name is ignored, unless the context is strict,
+     *  in which case an IllegalStateException is thrown
      */
     public void setValue(String varName,Object value) {
 		Debug.trace(EvalContext.class, "setValue", varName, value);
-        // Updates the innermost matching variable. An undeclared name is ignored and no variable
-        // is created.
+        // Updates the innermost matching variable. No variable is ever created here:
+        // an undeclared name is ignored, or rejected in strict mode.
         for (int i = folderValuesStack.size() - 1 ; i >= 0 ; i--) {
             Var res = (Var) ((HashMap)folderValuesStack.elementAt(i)).get(varName) ;
             if (res != null) {
@@ -187,6 +236,9 @@
                 return ;
             }
         }
+        if (strict) {
+            throw new IllegalStateException("Cannot set undeclared variable '" + varName + "'") ;
+        }
     }
 
 }
